The friend message list gives no trace of why paging stops or stalls. When a page request fails, the page number is silently rolled back. When the server answers "no", only a toast appears. When the footer disappears, nothing records whether the last page was reached or an empty page came back. Each outcome of a page load should be logged so these cases can be told apart in logcat.

showMessages in LoadMessagesTask handles four outcomes of a page request. An "ok" status with rows appends them and may remove the footer. An "ok" status with no rows removes the footer. A "no" status shows the server message in a toast. Anything else decrements page so the next idle scroll retries the same page. None of these paths leaves a record. A list that stops growing could be at its real last page, or could have lost a response with no info block, which also drops the footer. It could also have failed outright, so the user keeps scrolling and the same page is re-requested. Nothing on the device shows which of these happened.

I want one log line per outcome, written at the point where the decision is made, carrying the page number and the values that drove it. The final branch is the most important one. messageResponse is freshly created in onPreExecute, so it is probably never null there, and a null or unexpected status there most likely means the post or the JSON fill produced nothing usable. That branch gets a warning with the status it saw, logged before page is rolled back. The "no" branch also gets a warning with the server message, because a toast disappears and is not recorded anywhere. The footer removals and the append step are routine, so they log at debug level. Each message states which rule ended paging: page reached info.num, info was absent, or the page had no rows. After the append, the line gives the number of rows added and the new total in messages.

I could log the raw JSON inside fetchMessages instead. That would tie the diagnostics to the transport, though, and the paging logic lives in showMessages. Friend notes and names do not belong in logs either. The status, message, row counts and page numbers are enough to explain the paging behaviour. I use android.util.Log with a short constant tag declared on LoadMessagesTask. The class needs the import, and a constant string field is legal in a non-static inner class.

Behaviour must not change. Every log call is placed beside existing statements, the branch conditions stay exactly as they are, and the toast, footer removal, append and page-- all still run in the same order. The string concatenation only reads fields that the surrounding branch has already checked. messageResponse.data is non-null inside the rows branch, and info is non-null where info.num is read. A test with a mocked response should check that page still ends at the same value and the footer state is unchanged in every branch.

Example: on page 3, info.num is 3 and 10 rows come back. Today the rows are appended and the footer is removed with no output. With the change, the rows and footer are handled the same way, and two debug lines appear: "page 3 of 3 loaded, last page reached" and "page 3 added 10 rows, N in total". If page 4 comes back with a null status, the code today quietly resets page to 3. With the change, it still resets page to 3, and first warns "page 4 failed with status null, rolling back".

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,7 @@
 	 * 异步获取消息的Task
 	 */
 	class LoadMessagesTask extends AsyncTask<Object, Integer, Object> {
+		static final String TAG = "MyFriendsMessage";
 
 		@Override
 		protected void onPreExecute() {
@@ -201,21 +203,35 @@
 						&& messageResponse.data.length > 0) {
 					if (messageResponse.info != null) {
 						if (page >= messageResponse.info.num) {
+							Log.d(TAG, "page " + page + " of "
+									+ messageResponse.info.num
+									+ " loaded, last page reached");
 							listView.removeFooterView(footerView);
 						}
 					} else {
+						Log.d(TAG, "page " + page
+								+ " loaded without info, treating it as the last page");
 						listView.removeFooterView(footerView);
 					}
 					messages.addAll(Arrays.asList(messageResponse.data));
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + page + " added "
+							+ messageResponse.data.length + " rows, "
+							+ messages.size() + " in total");
 				} else {
+					Log.d(TAG, "page " + page + " returned no rows, stopping");
 					listView.removeFooterView(footerView);
 				}
 			} else if (messageResponse != null
 					&& "no".equals(messageResponse.status)) {
+				Log.w(TAG, "page " + page + " refused by server: "
+						+ messageResponse.message);
 				AppUtils.showToast(MyFriendsMessageActivity.this,
 						messageResponse.message);
 			} else {
+				Log.w(TAG, "page " + page + " failed with status "
+						+ (messageResponse == null ? "null response"
+								: messageResponse.status) + ", rolling back");
 				// Undoes the increment made by the scroll listener, so the next idle scroll
 				// requests the same page again.
 				page--;
